There is no proper way to abandon a running cloud sync. If the task is cancelled from outside, onPostExecute never runs, so a progress dialog that is showing stays up for good and nothing is logged. Separately, screens that show the "please wait" dialog have no opt-in way to let the user back out of a sync they no longer want, and have its result dropped instead of delivered later.

Wanted: cancelling always dismisses the dialog and logs the cancellation. A sync that has not started yet is skipped. Callers can opt in to back-button cancellation. Every existing caller keeps today's behaviour unchanged.

The task shows an optional ProgressDialog in onPreExecute and records startTime. doInBackground builds a Cloud, calls User.initParse and then synchronizeWithCloud with the four flags. onPostExecute dismisses the dialog, calls mOnDoneListener.onDone with the result, and logs the elapsed whole seconds. That covers the normal path only. The class does not override onCancelled. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so after cancel() nothing in this class dismisses the dialog. A showing dialog then outlives the sync, and probably leaks its Activity window when the screen goes away. MainActivity holds the task as a plain AsyncTask<Void, Void, Cloud.CloudResult>, which suggests it may cancel it. Either way, cancel() is public, and the class should handle it.

The second gap is on the user side. A ProgressDialog is cancelable by default, so the back button already hides the dialog today. But the task keeps running and onDone still fires later. For a caller such as a login screen, that means the user backed out but still gets whatever the listener does afterwards. There is no way for a screen to say "backing out of this dialog means I do not want the result".

I want two things. First, a real onCancelled(Cloud.CloudResult) override. It dismisses the dialog if it is still showing and logs the cancellation next to the existing "sync finished" line, and it does not call the listener. Not calling the listener matches AsyncTask's own contract that a cancelled task does not deliver its result. It also keeps a caller that cancelled on purpose from being surprised by a late callback. Second, an opt-in flag. When it is set and a progress dialog is shown, cancelling the dialog cancels the task.

For the opt-in, I keep the existing seven-argument constructor exactly as it is, because every current caller uses it. That includes PushReceiver, which passes a null listener and showProgress false. The old constructor now delegates to a new eight-argument one with cancelable set to false. The body moves into the new constructor, and mCancelable is stored beside the other fields. I considered turning the dialog's existing back-button behaviour into cancellation for everyone. That would silently stop onDone from firing for users who happen to press back, which changes what NoteDisplayActivity, ActivityPremiumAbout and the rest get today. So it has to be opt-in.

In onPreExecute I install a DialogInterface.OnCancelListener only when mCancelable is true. I do not call setCancelable at all, so the dialog's default back-button dismissal stays exactly as it is for the old path. The listener calls cancel(false), not cancel(true). Interrupting the thread in the middle of synchronizeWithCloud could leave a half-written sync or an interrupted network call inside Cloud, and I cannot judge from here that this is safe. With cancel(false), a sync that is already running finishes normally and closes its Cloud in the finally block. Only the delivery of the result changes. This needs one new import, android.content.DialogInterface.

Inside doInBackground there is one cheap point where a cancellation can actually save work. Building the Cloud connects, and that can take a while. If the user backs out during that time, there is no reason to start synchronizeWithCloud afterwards. So right after User.initParse I check isCancelled(). If it is set, I close the cloud, log that the sync was skipped, and return RETRY_AFTER_ERROR. That value never reaches a listener, since onCancelled does not call one. It only shows up in the cancellation log line. It is also the honest description of the state: nothing was synced and a later attempt is needed. The return sits before the try block, so the finally does not close the cloud a second time, which is why I close it explicitly there.

Edge cases come next. onCancelled can receive null. If cancel happens before the background callable starts, AsyncTask posts no doInBackground result at all. So the log line prints "no result" in that case instead of calling toString on null. startTime is still 0 if onPreExecute never ran, for example when a task is cancelled and then dropped without being executed. Dividing the whole current epoch time would log nonsense, so I only log elapsed seconds when startTime is greater than 0. onCancelled may also run after the user already backed out of the dialog, which dismissed it. The isShowing check, the same guard onPostExecute uses, makes the second dismiss harmless.

Here is an example with the new flag. A screen shows the dialog, the user presses back, and the sync, which was already running, ends with SUCCESS 2500 ms after the dialog appeared. Today onDone would fire with SUCCESS and the log would say "sync finished in 2sec with SUCCESS". With the flag on, the dialog is gone immediately and onDone is not called. The log says "sync cancelled after 2sec with SUCCESS", because the integer division by 1000L gives 2, as in the existing line. If instead the back press lands while the Cloud is still connecting, synchronizeWithCloud never runs and the log shows RETRY_AFTER_ERROR.

Here is an example of external cancellation on an old-style task. new UIAsyncSynchronize(this, false, true, false, false, listener, true) is executed and then cancelled from outside. Under the present code the dialog stays on screen and nothing is logged. Under the new code the dialog is dismissed, the cancellation is logged, and the listener is still not called, just as AsyncTask already guaranteed.

What else has to change: the header comment describes only the onPostExecute path. It needs a sentence saying that a cancelled task dismisses the dialog in onCancelled without calling the listener, and that the cancelable option ties the dialog's back button to cancellation. The new constructor gets a short doc comment saying the same. The comment about close() only running on a created Cloud stays true. The OnDoneListener interface does not change, so all the anonymous listeners keep compiling.

A test should pin down several things. The seven-argument constructor with showProgress true leaves the dialog's cancel behaviour untouched, and onDone still fires after a back press. With cancelable true, cancelling the dialog results in onCancelled, a dismissed dialog and no onDone call. A cancel that lands before synchronizeWithCloud makes doInBackground return RETRY_AFTER_ERROR without syncing and closes the Cloud exactly once. onCancelled(null) logs "no result" without throwing. A task with no dialog, like the push-triggered one, can be cancelled without touching progressDialog.

@@ -3,12 +3,14 @@
  * onPreExecute optionally shows a progress dialog and records the start time. doInBackground
  * builds a Cloud, initializes Parse and calls synchronizeWithCloud with the four flags given to
  * the constructor. onPostExecute dismisses the dialog, calls the listener and logs the elapsed
- * time.
+ * time. If the task is cancelled, onCancelled dismisses the dialog instead and the listener is
+ * not called. With the cancelable option, backing out of the progress dialog cancels the task.
  */
 package net.galmevel.cloud;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,13 +29,28 @@
 	Context mContext;
 	OnDoneListener mOnDoneListener;
 	ProgressDialog progressDialog;
+	boolean mCancelable;
 	long startTime = 0;
 
 	public UIAsyncSynchronize(Context context, // Activity context! 
 			final boolean mySyncUser, final boolean myProcessQueue, final boolean mySyncMyNotes, 
 			final boolean myCheckInboxOnlyCheckOriginals, OnDoneListener onDoneListener, 
 			final boolean showProgress) {
+		this(context, mySyncUser, myProcessQueue, mySyncMyNotes, myCheckInboxOnlyCheckOriginals,
+				onDoneListener, showProgress, false);
+	}
+
+	/**
+	 * Like the constructor above. With cancelable set and a progress dialog shown, backing out of
+	 * the dialog cancels the task: a sync that has not started yet is skipped, a running one is
+	 * not interrupted, and in both cases the listener is not called.
+	 */
+	public UIAsyncSynchronize(Context context, // Activity context! 
+			final boolean mySyncUser, final boolean myProcessQueue, final boolean mySyncMyNotes, 
+			final boolean myCheckInboxOnlyCheckOriginals, OnDoneListener onDoneListener, 
+			final boolean showProgress, final boolean cancelable) {
 		mContext = context;
+		mCancelable = cancelable;
 		mOnDoneListener = onDoneListener;
 		syncMyUser = mySyncUser;
 		processQueue = myProcessQueue;
@@ -56,6 +73,15 @@
 	protected void onPreExecute() {
 		if(progressDialog!=null) {
 			progressDialog.setMessage(mContext.getResources().getString(R.string.message_please_wait));
+			if (mCancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A running sync is not interrupted, only its result is dropped.
+						cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 		startTime = System.currentTimeMillis();
@@ -75,6 +101,25 @@
 		Log.i("GalmeVel", "sync finished in " + timeDiff + "sec with " + result.toString());
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The dialog is dismissed and the
+	 * listener is not called. result is null if doInBackground never ran.
+	 */
+	@Override
+	protected void onCancelled(Cloud.CloudResult result) {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		String resultText = (result == null) ? "no result" : result.toString();
+		if (startTime > 0) {
+			long timeDiff = (System.currentTimeMillis() - startTime) / 1000L;
+			Log.i("GalmeVel", "sync cancelled after " + timeDiff + "sec with " + resultText);
+		} else {
+			Log.i("GalmeVel", "sync cancelled with " + resultText);
+		}
+	}
+
 	@Override
 	protected Cloud.CloudResult doInBackground(Void... params) {
 		Cloud cloud;
@@ -91,6 +136,13 @@
 		}
 		
 		User.initParse(mContext);
+
+		// Cancelled while connecting: do not start the sync. The result only reaches onCancelled.
+		if (isCancelled()) {
+			cloud.close();
+			Log.i(TAG, "sync cancelled before it started");
+			return Cloud.CloudResult.RETRY_AFTER_ERROR;
+		}
 				
 		// try synchronize
 		try {
